Renaming a tag gives wrong results when the new name differs from an existing tag only in case. Changing "foo" to "Foo" does not take hold in the running explorer when several projects use the tag. Renaming onto an existing tag in another case is not reported as a duplicate. Merging an unchecked tag into a checked one unchecks the latter, and a resource that had both gets the name saved twice. A rename should apply everywhere at once, report such duplicates, use the existing spelling, keep checked tags checked and store each name once.

The public renameTag does three things: it decides whether the new name is taken, it moves the checked state in the preference store, and it rewrites the tags file of each project that used the old name. Each step treats upper and lower case in its own way, and that is where the trouble starts. The duplicate check is an exact newName.equals, while the private renameTag that rewrites a list finds the old tag with equalsIgnoreCase.

The first fault is in the order of the reload. Right after a project's file is saved, restoreState runs for that project, inside the loop. The comment there says that reloading merges names again. That merge probably works against the tags held for every project, so a project that has not been handled yet still supplies the old spelling. For a rename to an unrelated name this does no harm, because there is nothing to merge with. For a change of case only, it undoes the rename in memory.

Take two loaded projects, each with a resource tagged "foo", and rename it to "Foo". Today the first file is written with "Foo" and reloaded while the second project still holds "foo", so the first resource most likely comes back as "foo". The second project is then written and reloaded, and finds "foo" on the first. Both files say "Foo", yet the session still shows "foo". Meanwhile the checked state has moved to the key for "Foo", so a filter on that tag probably stops matching as well.

So the reload has to wait until no renamed project offers the old spelling any more. I collect the projects whose file was saved, rename the tag in memory for all of them, and only then reload each one. In the example both resources hold "Foo" before the first restoreState call, so the merge has only "Foo" to find. Both projects end up with the name that their files contain.

I considered emptying the memory of all renamed projects before reloading them. That would cure the same symptom, but it would also forget the spelling of every other tag in those projects. If two files disagreed about an unrelated tag, the result could then depend on which one is read first. Renaming only the one tag in place leaves the other names as they are for the merge. The existing private renameTag already returns null for a list that does not contain the tag, so it serves this step directly.

The second fault is the duplicate answer. With an existing tag "bar", renaming "Foo" to "BAR" returns false today, because "BAR".equals("bar") is false. The state is stored under the key for "BAR" and the lists are written with "BAR". After the change the loop recognises "bar", takes its spelling as the target and returns true. The tag list dialog stores this return value in a variable called duplicated, so it probably decides from it how to show the row; the more accurate answer should suit it, though that code deserves a look.

The wider comparison must not turn a pure change of case into a duplicate. Going from "foo" to "Foo", the old tag itself matches the new name when case is ignored. I therefore accept a match that ignores case only when the new name is not just the old name in another case. An exact match still counts in every situation, so renaming a tag to precisely its own name returns true as it does now when that tag is loaded.

The third fault is the checked state. Currently setValue writes the old tag's state over the new name's key without looking at what was there. If "Foo" is unchecked and "Bar" is checked, renaming "Foo" to "Bar" leaves "Bar" unchecked, although the user never touched that filter. When the names merge, I keep the result checked if either tag was checked. Renaming a checked tag onto an unchecked one still gives a checked tag, and an ordinary rename still just carries the state across. Both keys have to be read before the old one is reset, since they can be the same key.

The list rewriting has a smaller gap of the same family. Given "Foo, Bar" and a rename from "Foo" to "Bar", the private renameTag returns "Bar, Bar", and that string goes into the file. With the new lines the second occurrence is skipped and the result is "Bar". If the file spells the existing entry "BAR" while the target is "Bar", the one kept entry takes the target spelling. A list without the old tag still returns null, so such an entry does not force a rewrite by itself.

A write failure keeps its present meaning. The IOException is swallowed, and because a project joins the collected set only after save returns, a project whose file could not be saved is neither renamed in memory nor reloaded. It goes on holding the old name, and in that rare case the merge can still meet the old spelling. I accept that, since showing a new name that is not on disk would be misleading. The files that did get written keep the same element structure.

The in-memory step walks the keys of tagSet and puts a new value under a key that is already present. That does not change the structure of a HashMap, so the iteration is safe. The strings it stores are short-lived, because every project it touches is reloaded straight afterwards. The old comment about merging both spellings during the reload no longer describes where that decision is made, so it goes, and the return description now mentions case.

A test should use two projects sharing "foo", rename it to "Foo", and check the tag strings of both resources as well as the false result. Another should rename "Foo" to "BAR" with "bar" present and checked, expecting true, the spelling "bar" and a checked state that survives. A third should start from one resource carrying "Foo, Bar", rename "Foo" to "Bar", and look at the saved list for a single "Bar". A plain rename to an unused name belongs beside them as the control.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -577,24 +578,36 @@
 	 * @param oldName
 	 * @param newName
 	 * 
-	 * @return if the new tag already exists
+	 * @return true if the new tag already exists, ignoring case; changing only the case of the old
+	 *         name does not count as a duplicate
 	 */
 	public static boolean renameTag(String oldName, String newName) {
 		boolean duplicated = false;
+		// The spelling of an existing tag wins over the one given in newName.
+		String targetName = newName;
+		boolean caseChangeOnly = newName.equalsIgnoreCase(oldName);
 		HashSet<X3Tag> tags = getAllTags(false);
 		for (X3Tag single : tags) {
-			// Exact, case-sensitive match; the rename still goes ahead when the name already
-			// exists.
-			if (newName.equals(single.getName())) {
+			// The old tag itself also matches when only its case changes, so case is ignored for
+			// other names only. The rename still goes ahead when the name already exists.
+			String name = single.getName();
+			if (newName.equals(name) || (!caseChangeOnly && newName.equalsIgnoreCase(name))) {
+				targetName = name;
 				duplicated = true;
 				break;
 			}	
 		}		
 		IPreferenceStore store = DLTKUIPlugin.getDefault().getPreferenceStore();
-		// The old tag's checked state moves to the new name before the old key is reset.
+		// The old tag's checked state moves to the new name. When both tags are merged, the result
+		// is checked if either of them was; both keys are read before the old one is reset.
 		boolean state = store.getBoolean(X3Tag.getTagKey(oldName));
+		if (duplicated && store.getBoolean(X3Tag.getTagKey(targetName))) {
+			state = true;
+		}
 		store.setToDefault(X3Tag.getTagKey(oldName));
-		store.setValue(X3Tag.getTagKey(newName), state);
+		store.setValue(X3Tag.getTagKey(targetName), state);
+		// Projects whose tags file was rewritten; they are reloaded after the loop.
+		ArrayList<IProject> renamedProjects = new ArrayList<IProject>();
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (IProject project : projects) {
 			try {
@@ -606,7 +619,7 @@
 				for (IMemento tag : tagMementos) {
 					String resourceName = tag.getString(TAG_RESOURCE_NAME);
 					String list = tag.getString(TAG_LIST);
-					String newList = renameTag(list, oldName, newName);
+					String newList = renameTag(list, oldName, targetName);
 					if (newList==null) {
 						newList = list;
 					} else {
@@ -623,9 +636,7 @@
 					try {
 						writer = new FileWriter(getProjectTagsConfigFile(project));
 						rootMemento.save(writer);
-						// Reloading merges names again, so renaming to an existing tag in another
-						// case merges both into one spelling.
-						restoreState(project);
+						renamedProjects.add(project);
 					} catch (IOException e) {
 						// ignored: the tags file could not be written
 					}
@@ -636,7 +647,32 @@
 				e.printStackTrace();
 			}
 		}
+		// Every renamed project takes the new name in memory before any of them is reloaded,
+		// because the reload reuses the spelling found on resources of other projects.
+		renameLoadedTag(renamedProjects, oldName, targetName);
+		for (IProject project : renamedProjects) {
+			restoreState(project);
+		}
 		return duplicated;
+	}
+
+	/**
+	 * Renames a tag on the resources in memory that belong to the given projects.
+	 * 
+	 * @param projects
+	 * @param oldName
+	 * @param newName
+	 */
+	private static void renameLoadedTag(ArrayList<IProject> projects, String oldName, String newName) {
+		for (IResource resource : tagSet.keySet()) {
+			if (projects.contains(resource.getProject())) {
+				String newList = renameTag(tagSet.get(resource), oldName, newName);
+				if (newList != null) {
+					// Only the value of an existing key changes, so the iteration stays valid.
+					tagSet.put(resource, newList);
+				}
+			}
+		}
 	}
 
 	/**
@@ -651,6 +687,7 @@
 		String newList = "";
 		String[] tags = getCleanedTags(tagList);
 		boolean changed = false;
+		boolean added = false;
 		for (String tag : tags) {
 			String tagName = tag.trim();
 			// The match ignores case, so "Foo" and "FOO" are both replaced by newTag as given.
@@ -658,6 +695,14 @@
 				changed = true;
 				tagName = newTag;
 			}
+			// The list can already contain the new name, which is then kept only once.
+			if (tagName.equalsIgnoreCase(newTag)) {
+				if (added) {
+					continue;
+				}
+				added = true;
+				tagName = newTag;
+			}
 			if (!newList.isEmpty()) {
 				newList += ", ";
 			}
